The summary-taxpayer declaration draft can only be read in one direction: from a section such as income or deduction to the metadata names behind it. Code that starts from a metadata name has no way to learn which section it belongs to, and would have to repeat the section list itself.

Let callers ask this handler which sections use a given account or detail metadata name. The answer should list every matching section in the draft's own order, and be empty for an unknown or null name. It must cover exactly the sections the draft is built from. The drafts themselves must not change.

Today the knowledge about sections sits in getDraftMetaDataDTO as nine setter calls, from setPolicyConfirm with POLICY_CONFIRM to setPerpre with PERPRE. Each call turns one constant of NssbHzDraftMetaDataEnum into a DraftMetaDataInfo and puts it in its own slot of the DTO. createDraftMetaDataInfo takes the account metadata name and the map of detail metadata names from the constant. That serves a reader who knows the section and wants the names.

The opposite question has no answer here. Someone holding a metadata name would have to build a DTO, read all nine slots and compare each one, and so keep a second copy of the section list. The list exists only as a run of statements, so there is nothing a lookup could iterate over. That is the actual cause: the pairing of constant and slot is code, not data.

So I first turn the pairing into data. A static map, sectionSetterMap, holds each constant with the DTO setter that belongs to it, and getDraftMetaDataDTO walks the map and hands every setter its DraftMetaDataInfo. The new public method getSectionsByMetaDataName walks the keys of the same map. Builder and lookup then cannot drift apart: a section registered once is both filled in the draft and found by name, and one that is not registered is neither.

A simpler route would be to leave the nine calls alone and loop over the enum's values() in the lookup. I decide against it because the enum could then hold a constant that the draft never fills, and the lookup would report a section that no draft contains. The other obvious route, reading the names back out of a finished DTO, ties the question to a purpose and a taxpayer type, although createDraftMetaDataInfo receives only the constant. The names are the same for all three accepted types, so the lookup needs neither argument.

The result is a list rather than a single constant. Nothing in this class promises that a metadata name belongs to only one section, and returning the first hit would hide a shared name. I use a LinkedHashMap and register the sections in the order of the present setter calls, so the setters still run in that order and the lookup reports its matches in it too. An unknown name gives an empty list, which callers can loop over without a special case.

Two null cases need care. A null argument returns the empty list before any comparison, because equals is called on the argument. A section may also have no detail names, and whether the enum then gives an empty map or null still has to be checked, so the lookup tolerates both. A missing account name needs nothing extra, since equals on a non-null argument simply yields false.

Suppose the account name of DEDUCTION is "a1" and the detail maps of ROLLOUT and DEDUCTION both contain the value "d1". At present neither string can be put to this class at all; the only products are the DTO and its infos. Afterwards "a1" gives a list with DEDUCTION alone, provided no other section uses it, "d1" gives ROLLOUT followed by DEDUCTION, and "zz" gives an empty list. For a draft, setRollOut still receives an info made from ROLLOUT and setDeduction one made from DEDUCTION, exactly as before.

I match detail names against the values of the map, not its keys. The getter is called getDetailMetaDataNameMap, so the values are probably the metadata names and the keys some label for them, but that should be confirmed against the enum. Holding the map as Map<?, ?> keeps the lookup free of any assumption about its type parameters. The handler is created with new NssbHzDraftMetaDataHandler() and passed to setNextHandler; as I add no constructor, that keeps working, and the method signatures already there stay as they are.

A test should pin down that a draft has all nine slots filled, each with the names of its own constant, because a swapped pair in the map would compile without complaint. For the lookup it should take every section's account name and each of its detail values and expect that section in the answer, then check the order for a name shared by two sections if one exists. An unknown name and null should both give an empty list. The opening comment of the file also has to mention the new question, since it describes only the handling of requests.

@@ -3,15 +3,20 @@
  * handler chain. handler accepts a request only when the type is in taxPayerTypeSet and the
  * purpose equals DraftMetaDataDTO.NSSB; otherwise it forwards the request to the next handler, or
  * returns null at the end of the chain. An accepted request builds its DTO once through
- * getDraftMetaDataDTO and keeps it in cacheMap.
+ * getDraftMetaDataDTO and keeps it in cacheMap. getSectionsByMetaDataName answers the reverse
+ * question: which sections of the draft use a given metadata name.
  */
 package kd.taxc.tcvat.business.service.draft.metadata.handler.hz.nssb;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import kd.taxc.tcvat.business.service.draft.TcvatDraftService;
 import kd.taxc.tcvat.business.service.draft.metadata.AbstractDraftMetaDataHandler;
@@ -32,6 +37,23 @@
      * Only these three codes are accepted here; any other taxpayer type goes to the next handler.
      */
     private static final Set<String> taxPayerTypeSet = Sets.newHashSet("zzsybnsr_ybhz", "zzsybnsr_hz_zjg", "zzsybnsr_yz_zjg");
+
+    /**
+     * The sections of the draft in order, each with the setter that puts its metadata into the DTO.
+     */
+    private static final Map<NssbHzDraftMetaDataEnum, BiConsumer<DraftMetaDataDTO, DraftMetaDataInfo>> sectionSetterMap = new LinkedHashMap<>();
+
+    static {
+        sectionSetterMap.put(NssbHzDraftMetaDataEnum.POLICY_CONFIRM, DraftMetaDataDTO::setPolicyConfirm);
+        sectionSetterMap.put(NssbHzDraftMetaDataEnum.INCOME, DraftMetaDataDTO::setIncome);
+        sectionSetterMap.put(NssbHzDraftMetaDataEnum.DIFF, DraftMetaDataDTO::setDiff);
+        sectionSetterMap.put(NssbHzDraftMetaDataEnum.WAITDEDUCTION, DraftMetaDataDTO::setWaitDeduction);
+        sectionSetterMap.put(NssbHzDraftMetaDataEnum.TAXREDUCTION, DraftMetaDataDTO::setTaxReduction);
+        sectionSetterMap.put(NssbHzDraftMetaDataEnum.ROLLOUT, DraftMetaDataDTO::setRollOut);
+        sectionSetterMap.put(NssbHzDraftMetaDataEnum.DEDUCTION, DraftMetaDataDTO::setDeduction);
+        sectionSetterMap.put(NssbHzDraftMetaDataEnum.ADDDEDUCTION, DraftMetaDataDTO::setAddDeduction);
+        sectionSetterMap.put(NssbHzDraftMetaDataEnum.PERPRE, DraftMetaDataDTO::setPerpre);
+    }
 
     @Override
     public DraftMetaDataDTO handler(String draftPurpose, String taxpayertype) {
@@ -58,17 +80,9 @@
         // The template type is resolved from the same purpose and type pair that forms the cache
         // key.
         draftMetaDataDTO.setTemplateType(TcvatDraftService.getDraftTemplateType(draftPurpose, taxpayertype));
-        // Each of the nine sections gets its own DraftMetaDataInfo, built from a separate enum
+        // Each section in sectionSetterMap gets its own DraftMetaDataInfo, built from its enum
         // constant.
-        draftMetaDataDTO.setPolicyConfirm(createDraftMetaDataInfo(NssbHzDraftMetaDataEnum.POLICY_CONFIRM));
-        draftMetaDataDTO.setIncome(createDraftMetaDataInfo(NssbHzDraftMetaDataEnum.INCOME));
-        draftMetaDataDTO.setDiff(createDraftMetaDataInfo(NssbHzDraftMetaDataEnum.DIFF));
-        draftMetaDataDTO.setWaitDeduction(createDraftMetaDataInfo(NssbHzDraftMetaDataEnum.WAITDEDUCTION));
-        draftMetaDataDTO.setTaxReduction(createDraftMetaDataInfo(NssbHzDraftMetaDataEnum.TAXREDUCTION));
-        draftMetaDataDTO.setRollOut(createDraftMetaDataInfo(NssbHzDraftMetaDataEnum.ROLLOUT));
-        draftMetaDataDTO.setDeduction(createDraftMetaDataInfo(NssbHzDraftMetaDataEnum.DEDUCTION));
-        draftMetaDataDTO.setAddDeduction(createDraftMetaDataInfo(NssbHzDraftMetaDataEnum.ADDDEDUCTION));
-        draftMetaDataDTO.setPerpre(createDraftMetaDataInfo(NssbHzDraftMetaDataEnum.PERPRE));
+        sectionSetterMap.forEach((section, setter) -> setter.accept(draftMetaDataDTO, createDraftMetaDataInfo(section)));
         return draftMetaDataDTO;
     }
 
@@ -78,4 +92,23 @@
         return new DraftMetaDataInfo(draftMetaDataEnum.getAccountMetaDataName(), draftMetaDataEnum.getDetailMetaDataNameMap());
     }
 
+    /**
+     * Finds every section that uses the given name as account or detail metadata, in draft order.
+     * The list is empty when no section uses it or the name is null.
+     */
+    public List<NssbHzDraftMetaDataEnum> getSectionsByMetaDataName(String metaDataName) {
+        List<NssbHzDraftMetaDataEnum> sections = new ArrayList<>();
+        if (null == metaDataName) {
+            return sections;
+        }
+        for (NssbHzDraftMetaDataEnum section : sectionSetterMap.keySet()) {
+            Map<?, ?> detailMap = section.getDetailMetaDataNameMap();
+            if (metaDataName.equals(section.getAccountMetaDataName())
+                    || (null != detailMap && detailMap.containsValue(metaDataName))) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 }
